Reading the status of all node joins page by page is left entirely to the caller. The request can only be re-tagged in place, so moving to the second page loses the starting request, and passing on a missing next-tag silently asks for the first page again. Callers should be able to get, from a request they have built, separate requests for the first page and for each following one, with a clear signal when nothing is left. They should also be able to stop after a given number of records. Existing setters and chaining must behave as today.

This request is the input half of a paged call. It carries two templates, a page size and a tag, and the header comment describes the protocol: the first call leaves the tag unset, and each later call passes the previous response's next-tag. The class states that protocol but gives a caller nothing that carries it out. The only tool for moving from one page to the next is withTag, or the plain setter, which stores whatever it is given.

The first weakness is that withTag works in place. It assigns the field and returns this, so the request for page two is the same object as the request for page one. Anyone who keeps the request in order to read the joins again later finds it holding the last tag used. That matters for this call in particular, because the status of joins in progress is something a caller naturally reads more than once while the joins advance.

The second weakness is the end of the list. Take a request with a page size of 50 whose response comes back without a next-tag. Under the present lines withTag(null) returns a request with a page size of 50 and no tag, which by the documented protocol is exactly a first call. A loop that forgets its own check therefore starts over instead of finishing. Nothing in the return value tells the caller that the walk is done.

I want the request to derive the requests of a walk. firstPage gives a request with the same templates and page size and no tag. nextPage takes the next-tag and gives the request for the page after this one, or null when there is no tag to follow. With the same example, nextPage(null) returns null, while nextPage("t1") returns a new request with page size 50 and tag "t1", and the request it was called on still has no tag.

Returning null for the end is a deliberate choice over throwing. Reaching the last page is the normal outcome of every walk, so an exception would force each loop to treat success as a failure. With null the loop condition is simply that there is a page to send, and the class comment can show the whole pattern in a few lines.

I treat an empty next-tag the same as a missing one. An empty tag gives no position to continue from, and sending it would probably either be rejected or be read as a fresh start, which is the trap I am trying to remove. I do not compare the new tag with the current one: whether a repeated tag can be legitimate is for the server to say, and guessing here could cut a valid listing short.

Changing withTag itself to do this would be the smaller step, but it would be wrong. Callers may rely on it returning the same instance, and withTag(null) is a valid way to clear the tag. The setters and with methods therefore keep their bodies, and I only document how they relate to the new methods. The same goes for setQuery: it leaves the tag alone today, and quietly clearing it there would make the result depend on the order in which the setters are called. A comment pointing to firstPage is enough.

I also considered a helper that sends every page and gathers the records itself. That would need a way to invoke the call and to read the response, and neither belongs in a class that only holds inputs. The response type is already tied to this request through its type parameters, but I would rather take the next-tag as a plain string than make the request depend on how the response exposes it.

The record limit belongs in the same feature because the page size is the part that goes wrong when somebody wants only the first few joins. With a page size of 50 and 20 records still wanted, the present lines send 50 again unless the caller recomputes it, and up to 30 records arrive only to be thrown away. nextPage("t1", 20) gives a page size of 20 instead. With 80 still wanted it stays at 50, since the caller's own page size is the smaller of the two.

An unset page size needs its own decision. Leaving it unset under a limit would leave the size to the server, which could then return more than is wanted, so in that case the remaining count itself becomes the page size. Without a limit an unset page size stays unset, so nobody who relies on the server's choice loses it. When the remaining count is below 1 there is nothing to ask for, and both limited forms return null. That also keeps a zero from being sent as a page size on account of the limit, which would fall outside the declared range starting at 1.

There is one subtlety with limits. A page whose size has been reduced hands the reduced size on to the pages derived from it. Within one walk this is harmless, because the remaining count only goes down. For a new walk it is not what people want, so the comment on firstPage advises calling it on the request originally built rather than on the last page of the previous walk. Remembering the first page size separately would need a further field that is not an input of the call, and I prefer to keep the state at exactly the four inputs.

The derived requests share the two template objects instead of copying them. The setters already store references as given, so this follows the behaviour of the class, and I have no reason to assume that the template type can be copied. The consequence is that altering a template in the middle of a walk also alters the pages still to come, and the field comments should say so. I build each page through the existing with methods, in one private method, so there is a single place that must know which inputs a page carries.

Equality needs no new logic, but its meaning becomes more visible once several pages exist side by side. The tag is among the compared fields, so two pages of one listing are different requests, while firstPage on an untagged request gives something equal to it but not the same object. I want a short comment in equals to record that this is intended. The serialised form is unaffected, since no instance field is introduced, and none of the new methods carries an input annotation, so the set of inputs sent should probably remain as it is.

Tests should pin down that nextPage leaves its receiver untouched and carries over both templates and the page size, that null and empty tags end the walk, and that firstPage clears a tag only on the new request. For the limit they should cover a page size above, equal to and below the remaining count, an unset page size, and remaining counts of 1, 0 and below. A last case should confirm that withTag(null) still returns the same instance with the tag cleared, because that is what existing callers get.

@@ -3,7 +3,8 @@
  * desired-attributes template, a page size and a paging tag. Each annotated setter binds a field
  * to its wire input name, and the matching with* method sets the same field and returns this for
  * chaining. To page, the first call leaves tag unset, and each later call passes the previous
- * response's next-tag. equals and hashCode compare all four fields.
+ * response's next-tag; firstPage and nextPage derive those requests from this one and leave it
+ * unchanged. equals and hashCode compare all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -25,6 +26,18 @@
 
 /**
  * Calling this API gets status for all join operation in progress.
+ * <p>
+ * The list arrives in pages. {@link #firstPage()} gives the request that starts a listing, and
+ * {@link #nextPage(String)} the one that continues it, or null once there is no page left:
+ * <pre>
+ * ClusterAddNodeStatusGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *   // send page, read its records, then take the next-tag of the response
+ *   page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * Both also accept the number of records still wanted, for a caller that needs only the first few.
+ * None of them changes the request it is called on.
  */
 @Api("cluster-add-node-status-get-iter")
 @Family("ontap-cluster")
@@ -36,16 +49,19 @@
 
   /**
    * Same type as query and as each item in the response's attributes-list; sent as the
-   * "desired-attributes" input.
+   * "desired-attributes" input. Pages derived from this request share the same object, so a change
+   * made to it during a listing also reaches the pages still to come.
    */
   private ClusterCreateAddNodeStatusInfo desiredAttributes;
   /**
    * The maximum number of records to return in this call.
    * Range : [1..2^32-1]
+   * Carried over to derived pages, or lowered there when fewer records than this are still wanted.
    */
   private Integer maxRecords;
   /**
-   * Template of the response item type, sent as the "query" input.
+   * Template of the response item type, sent as the "query" input. Shared with derived pages in the
+   * same way as desiredAttributes.
    */
   private ClusterCreateAddNodeStatusInfo query;
   /**
@@ -102,6 +118,22 @@
     return this;
   }
 
+  /**
+   * Page size for a page of which at most remaining records are wanted: max-records when it is set
+   * and no larger than that, otherwise remaining itself.
+   */
+  private Integer pageSizeWithin(int remaining) {
+    if (this.maxRecords == null || this.maxRecords > remaining) {
+      // Unset would leave the size to the server, which could then return more than is wanted.
+      return remaining;
+    }
+    return this.maxRecords;
+  }
+
+  /**
+   * Leaves the tag as it is. If this request already holds the tag of an earlier listing, use
+   * {@link #firstPage()} afterwards to start over with the new query.
+   */
   @Override
   @Input("query")
   @Type("cluster-create-add-node-status-info")
@@ -124,6 +156,7 @@
 
   /**
    * Tag from a previous call "next-tag" response output element, if any; not specified for the first call
+   * Changes this request in place; {@link #nextPage(String)} builds a separate request instead.
    */
   @Override
   @Input("tag")
@@ -142,9 +175,60 @@
   @Override
   public ClusterAddNodeStatusGetIterRequest withTag(String tag) {
     // For example, pass the next-tag of the response from the previous page to fetch the page
-    // after it.
+    // after it. A null tag turns this back into a first call; nextPage reports the end instead.
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request for the first page: same templates and page size, no tag. Sending it reads
+   * the join operations anew, for example to follow their progress. Call it on the request
+   * originally built, since a page derived with a limit may have a smaller page size.
+   */
+  public ClusterAddNodeStatusGetIterRequest firstPage() {
+    return page(null, this.maxRecords);
+  }
+
+  /**
+   * Like {@link #firstPage()}, for a caller that wants at most limit records in all. The page size
+   * never exceeds limit. Returns null if limit is below 1, as there is nothing to ask for.
+   */
+  public ClusterAddNodeStatusGetIterRequest firstPage(int limit) {
+    if (limit < 1) return null;
+    return page(null, pageSizeWithin(limit));
+  }
+
+  /**
+   * Returns a new request for the page after this one, given the next-tag of the response to this
+   * request. Returns null if nextTag is null or empty, which means that this was the last page.
+   */
+  public ClusterAddNodeStatusGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) return null;
+    return page(nextTag, this.maxRecords);
+  }
+
+  /**
+   * Like {@link #nextPage(String)}, for a caller that still wants at most remaining records. The page
+   * size never exceeds remaining. Also returns null if remaining is below 1.
+   */
+  public ClusterAddNodeStatusGetIterRequest nextPage(String nextTag, int remaining) {
+    if (remaining < 1) return null;
+
+    final ClusterAddNodeStatusGetIterRequest next = nextPage(nextTag);
+    if (next == null) return null;
+    return next.withMaxRecords(pageSizeWithin(remaining));
+  }
+
+  /**
+   * Builds a separate request with the templates of this one and the given tag and page size. A new
+   * input of this call must be carried over here as well.
+   */
+  private ClusterAddNodeStatusGetIterRequest page(String pageTag, Integer pageSize) {
+    return new ClusterAddNodeStatusGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(this.query)
+            .withTag(pageTag);
   }
 
 
@@ -159,7 +243,7 @@
     final ClusterAddNodeStatusGetIterRequest that = (ClusterAddNodeStatusGetIterRequest) o;
 
     // EqualsBuilder compares each field null-safely, so two requests with all fields null are
-    // equal.
+    // equal. The tag counts too, so two pages of one listing with different tags are not equal.
     return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
